When saving a mail magazine switch fails, the screen should go back to how it was before that save. Today it flips whichever cell was tapped last. If the user has since tapped the card cell, nothing is put back, and the next real switch change may be swallowed without being saved. Flags arriving from the server can also be posted straight back, half filled in. Please make a failed save restore the earlier switch positions. Post only when the switches differ from what was last sent or received, and never drop a genuine change after an error.

The undo path depends on a view id. onClickCell writes switchingViewId on every tap, before it knows whether the tap flips anything, and undoSwitch later runs a when over that id and toggles the matching flag. So undo answers "what was touched last", while the question after a failed post is "what did the screen look like before this post". The two agree only when nothing else happens between the tap and the failure.

Take all four flags off and a tap on the weekly cell. Weekly becomes true and a post goes out. Before it fails the user taps the card cell, so switchingViewId now holds the card id. undoSwitch has no branch for it, as its own comment says, and weekly stays true on the screen although the save failed.

The damage carries on in onSwitchStateChanged. When hasPostError is set, the next change is dropped and the flag is cleared, on the assumption that this change is the one undoSwitch makes. In the example undo makes no change, so hasPostError is still waiting. If the user then turns the ad mail on, that genuine change is the one thrown away. The screen shows weekly and ad on, and neither has been saved.

A second weakness has the same root. Nothing here distinguishes a flag written because the user tapped from a flag written because the server sent it. setModelStatusToMutableLiveData walks the statuses and sets flags one at a time, and every resulting change may reach onSwitchStateChanged. If the server sends weekly true and ad true after viewCreating has gone false, the first assignment can post weekly true with ad still false, which contradicts what the server just said. How often this happens depends on when viewCreating is cleared, which still has to be checked, but this class should not rest on that timing.

Saving the id only in the switch branches would be the smallest repair. It cures the card case but keeps the toggle, and a toggle is wrong as soon as fresh server data lands between the tap and the failure: weekly has already gone back to false, and undo would turn it on. It also leaves the drop-one-change rule in place, which is the part that loses user input.

I prefer to remember values instead of ids. The four flags become one small private value, SwitchFlags, compared by equality. settledFlags holds the values last sent or received, and flagsBeforePost holds the values to return to if the latest post fails. onSwitchStateChanged then has a simple test: if the current flags equal settledFlags, there is nothing to save.

updateSettings records both values before it shows progress and posts, so even a failure reported at once finds them ready. It also builds the params from the same SwitchFlags that it records, so what is sent and what is remembered cannot drift apart. With the first example, flagsBeforePost has all four false and settledFlags has weekly true. On failure undoSwitch sets settledFlags back to all false and flips weekly off, whatever cell was tapped in the meantime. Turning the ad mail on afterwards differs from settledFlags and is posted with only ad true.

Equality alone does not cover the moments in between. While several flags are being written, each one may notify its observer at once, and the half-written state differs from settledFlags. I therefore wrap both the server update and the undo in withoutPosting, which sets isApplyingFlags for the duration. The reset sits in a finally block, because a flag left at true after an exception would block every later save. Observers that are inactive and hear about the change later are handled by the equality test, since by then the flags match settledFlags.

Server data also settles the undo state. Once the statuses are written, settledFlags and flagsBeforePost both take the values now on the screen. If a post from before that moment then fails, undoSwitch finds no difference and leaves the server's values alone, where the present toggle would move one flag away from them.

hasPostError no longer decides whether a change is posted. I still clear it on the next change after the view is created, because the base class probably sets it and may read it. Its old purpose, keeping the undone flag from going out again, is now met by settledFlags. For an ordinary failure with no tap in between, the visible outcome is as before: the flag goes back and nothing is posted for it.

undoSwitch keeps using toggle, and only on flags that differ from the remembered value. I don't know for certain how the base class's toggle writes its value, so going through it keeps undo on the path it already takes. It also means a flag that stands right is not written at all, so its observers hear nothing.

One limit stays. If two saves overlap and both fail, only the state before the later one is remembered, so the first flip is not undone. Telling overlapping saves apart needs a success signal, which would have to come from the base class. Since updateSettings shows progress before posting, a second switch tap during a save is probably rare, and today's code handles that case no better.

Callers keep the same functions with the same signatures. The fragment still calls onSwitchStateChanged with no arguments and passes itself to init, and the layout binding still calls onClickCell with the view. The difference they can notice is the one wanted: a call to onSwitchStateChanged with unchanged flags no longer posts, and the first real change after an error does.

Tests should pin four things. A weekly tap, then a card tap, then undoSwitch leaves weekly false. With hasPostError set, the next genuine change still produces a post, and its params carry the restored weekly value. Delivering statuses with weekly and ad true while viewCreating is false produces no post at all. Statuses delivered between a tap and undoSwitch keep their values. An observer that calls onSwitchStateChanged on every flag change is enough to drive all four.

@@ -3,8 +3,9 @@
  * statuses into on/off flags and display strings held in LiveData, and sends the flags back when a
  * switch changes. Status data arrives through setModelStatusToMutableLiveData. Taps go through
  * onClickCell, which either flips a flag or asks the Callback to open another screen or a dialog.
- * Each resulting switch change reaches onSwitchStateChanged, which posts all four flags at once.
- * If a post fails, undoSwitch uses the view id saved at the last tap to flip that flag back.
+ * Each resulting switch change reaches onSwitchStateChanged, which posts all four flags at once
+ * when they differ from the values last sent or received. If a post fails, undoSwitch puts back
+ * the flags that stood before it.
  * init(callBack) must run before any tap that needs the Callback.
  */
 package com.bralator.android.ui.viewmodel.mailmagazine
@@ -36,6 +37,19 @@
         if (model == null) {
             return
         }
+        withoutPosting {
+            applyStatuses(model)
+        }
+        // What the server just sent is saved already: it needs no post, and a post that fails
+        // later must not undo it.
+        settledFlags = currentFlags()
+        flagsBeforePost = settledFlags
+    }
+
+    /**
+     * Writes each received status into the flag or display text it belongs to.
+     */
+    private fun applyStatuses(model: MailStatusesModel) {
         for (modelItem in model.mailStatusList) {
             val mailType = modelItem.status.mailTypeId
             if (mailType == MailType.MAIL_TYPE_WEEKLY.ordinal) {
@@ -166,10 +180,19 @@
     private val cardMailNotifyDateArray = app.resources.getStringArray(R.array.array_value_setting_card_mail_day)
     private val cardMailNotifyDateForDisplayArray = app.resources.getStringArray(R.array.array_value_setting_card_mail_day_for_dialog)
     /**
-     * Holds the id of the last tapped cell for undoSwitch. At -1 nothing has been tapped yet, and
-     * it matches no branch there.
-     */
-    private var switchingViewId: Int = -1
+     * The switch flags as last received from the server or sent to it. While the switches stand at
+     * these values there is nothing to post. Starts from the values set in init.
+     */
+    private var settledFlags: SwitchFlags = currentFlags()
+    /**
+     * The switch flags undoSwitch returns to when the latest post fails.
+     */
+    private var flagsBeforePost: SwitchFlags = settledFlags
+    /**
+     * True while this class itself writes the flags. Observers may run after each single flag, when
+     * the others are not written yet, and such a half-written state must not be posted.
+     */
+    private var isApplyingFlags = false
     /**
      * Nothing in this class changes this flag, so every update sends consultingMail as false.
      */
@@ -185,14 +208,13 @@
     }
 
     /**
-     * The id is saved before the branch runs, even for cells that only open another screen, so
-     * undoSwitch always sees the most recent tap.
+     * A switch cell only flips its flag here; the post follows from onSwitchStateChanged. Cells
+     * that open another screen or a dialog change no flag and have no effect on undoSwitch.
      */
     fun onClickCell(view: View?) {
         if (view == null) {
             return
         }
-        switchingViewId = view.id
         when (view.id) {
             R.id.html_ad_mail_clickable_view,
             R.id.html_ad_mail_switch -> {
@@ -233,31 +255,40 @@
 
     /**
      * Changes made while the view is still being created are not posted, so binding the initial
-     * values doesn't trigger a save. After a post error the next change is dropped once and the
-     * flag is cleared, which keeps the flag flipped back by undoSwitch from being posted again.
+     * values doesn't trigger a save. Nor is anything posted while this class writes the flags
+     * itself or when they already stand at settledFlags, which keeps server data and the flags put
+     * back by undoSwitch from being posted again. The error flag is cleared by the next change but
+     * never holds a post back.
      */
     fun onSwitchStateChanged() {
         if (viewCreating) {
             return
         }
-        if (hasPostError) {
-            hasPostError = false
-            return
-        }
-        updateSettings()
+        hasPostError = false
+        if (isApplyingFlags) {
+            return
+        }
+        val flags = currentFlags()
+        if (flags == settledFlags) {
+            return
+        }
+        updateSettings(flags)
     }
 
     /**
      * Sends the current value of all four switch flags together, not only the one that changed,
-     * and shows progress first.
-     */
-    private fun updateSettings() {
+     * and shows progress first. The state to return to is recorded before the post starts, so it
+     * is ready however early the post fails.
+     */
+    private fun updateSettings(flags: SwitchFlags) {
+        flagsBeforePost = settledFlags
+        settledFlags = flags
         showProgress()
         val params = MailMagazineParams.Builder()
-            .weeklyMail(mutableWeeklyMailCheckEnabled.value)
-            .monthlyMail(mutableMonthlyMailCheckEnabled.value)
-            .newReleaseMail(mutableNewReleaseMailCheckEnabled.value)
-            .htmlAdMail(mutableAdMailCheckEnabled.value)
+            .weeklyMail(flags.weekly)
+            .monthlyMail(flags.monthly)
+            .newReleaseMail(flags.newRelease)
+            .htmlAdMail(flags.htmlAd)
             .consultingMail(consultingFlag)
             .build()
         postMailMagazineSettings(params, false, false)
@@ -268,28 +299,18 @@
     }
 
     /**
-     * Toggles the same flag that onClickCell toggled for the saved view id, which puts it back to
-     * its value before the tap. Card, input and output ids have no branch because tapping them
-     * changes no flag.
+     * Puts the switches back to where they stood before the latest post, whatever has been tapped
+     * since. If server data arrived after that post, its values are the ones kept.
      */
     override fun undoSwitch() {
-        when (switchingViewId) {
-            R.id.html_ad_mail_clickable_view,
-            R.id.html_ad_mail_switch -> {
-                mutableAdMailCheckEnabled.toggle()
-            }
-            R.id.monthly_mail_clickable_view,
-            R.id.monthly_mail_switch -> {
-                mutableMonthlyMailCheckEnabled.toggle()
-            }
-            R.id.service_information_mail_clickable_view,
-            R.id.service_information_mail_switch -> {
-                mutableNewReleaseMailCheckEnabled.toggle()
-            }
-            R.id.weekly_mail_clickable_view,
-            R.id.weekly_mail_switch -> {
-                mutableWeeklyMailCheckEnabled.toggle()
-            }
+        val flags = flagsBeforePost
+        // Set before the flags change, so observers that run later find nothing to post.
+        settledFlags = flags
+        withoutPosting {
+            mutableWeeklyMailCheckEnabled.restore(flags.weekly)
+            mutableMonthlyMailCheckEnabled.restore(flags.monthly)
+            mutableNewReleaseMailCheckEnabled.restore(flags.newRelease)
+            mutableAdMailCheckEnabled.restore(flags.htmlAd)
         }
     }
 
@@ -298,6 +319,39 @@
      */
     @JvmName("toggleReceiver")
     private fun MutableLiveData<Boolean>.toggle() = toggle(this)
+
+    /**
+     * Toggles only when the flag differs from the wanted value, so a flag that is already right
+     * doesn't notify its observers.
+     */
+    private fun MutableLiveData<Boolean>.restore(flag: Boolean) {
+        if ((value == true) != flag) {
+            toggle()
+        }
+    }
+
+    /**
+     * Reads the four switch flags as they stand on the screen now.
+     */
+    private fun currentFlags(): SwitchFlags = SwitchFlags(
+        weekly = mutableWeeklyMailCheckEnabled.value == true,
+        monthly = mutableMonthlyMailCheckEnabled.value == true,
+        newRelease = mutableNewReleaseMailCheckEnabled.value == true,
+        htmlAd = mutableAdMailCheckEnabled.value == true
+    )
+
+    /**
+     * Runs a change of the flags that must not be posted. The marker is reset even if the change
+     * throws, because otherwise no later tap would be saved.
+     */
+    private inline fun withoutPosting(change: () -> Unit) {
+        isApplyingFlags = true
+        try {
+            change()
+        } finally {
+            isApplyingFlags = false
+        }
+    }
 
     /**
      * Lets the view model open the premium dialog and the card, input and output edit screens
@@ -309,4 +363,14 @@
         fun openMailMagazineDetailInputEditActivity()
         fun openMailMagazineDetailOutputEditActivity()
     }
+
+    /**
+     * The four switch flags as one value, so they can be compared, sent and put back together.
+     */
+    private data class SwitchFlags(
+        val weekly: Boolean,
+        val monthly: Boolean,
+        val newRelease: Boolean,
+        val htmlAd: Boolean
+    )
 }
